The button handlers on the battle screen are hard to read. The home, restart and next-wave buttons each wrap one or two calls in a full anonymous listener with an override and event arguments that nobody uses. Make the wiring show at a glance what each button does, so the order of the calls is easy to check. What a click does must stay exactly the same.

The present code builds three anonymous ClickListener subclasses in a row. Each one overrides clicked(InputEvent event, float x, float y), and none of the three bodies reads event, x or y. The home handler spends six lines on a single call to ScreenNavigator.showEmptyScreen(). The restart and next-wave handlers differ only in whether they call prepareWave() or setupDungeon() before showMainMenu(), yet that one meaningful difference sits inside two nearly identical blocks of boilerplate.

A lambda is the natural form for these bodies, but ClickListener is a class rather than a functional interface, so a lambda cannot be passed to addListener in its place. I therefore want one small private method, onClick, that takes a Runnable and returns a ClickListener whose clicked runs it. Switching to another listener type just to get shorter syntax would risk changing when the buttons fire, so I stay with ClickListener and its clicked callback. The method needs no screen state and can be static. Runnable comes from java.lang and the other types are already in use here, so no import is needed. Lambdas do need Java 8 source level, which the build probably has already but which still has to be checked.

Some details have to survive. The home listener is one instance added to both victoryDialog.homeButton and settingsWindow.homeButton, and I keep it as one shared local variable instead of creating two. The restart and next-wave bodies look up DungeonData.INS when the click happens, not when the screen is shown. A data local is in scope in show() and a lambda could capture it, but that would move the lookup to an earlier moment, so I leave DungeonData.INS inside the bodies. The two comments that explain why each call comes first remain true and stay beside those calls.

Taking a click on restart as an example, the present listener calls DungeonData.INS.prepareWave() and then ScreenNavigator.showMainMenu(). With the new form, clicked calls action.run(), which makes the same two calls in the same order. A click on either home button at, say, x = 10 and y = 5 ignores those coordinates today and only calls showEmptyScreen(); afterwards onClick drops them in the same way and the method reference makes that one call. An exception thrown by any of these calls still propagates out of clicked, since the wrapper catches nothing.

ScreenNavigator creates this screen with new MainMenuScreen() and hands it to setScreen; that keeps working, because neither the constructor nor any public method changes. A test, if the project can run scene2d headlessly, should fire a click on each of the four buttons and pin down the calls and their order: prepareWave before showMainMenu for restart, setupDungeon before showMainMenu for next wave, and showEmptyScreen alone for both home buttons.

@@ -36,30 +36,19 @@
         ActorFactory.createMain(MapLoader.getLeftX(), MapLoader.getRightX());
         StatThemes.applyTheme(data);
 
-        ClickListener home = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ScreenNavigator.showEmptyScreen();
-            }
-        };
+        ClickListener home = onClick(ScreenNavigator::showEmptyScreen);
         hud.victoryDialog.homeButton.addListener(home);
         hud.settingsWindow.homeButton.addListener(home);
-        hud.victoryDialog.restartButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The same run again: a hell run starts over on a random captured point at wave 1.
-                DungeonData.INS.prepareWave();
-                ScreenNavigator.showMainMenu();
-            }
-        });
-        hud.victoryDialog.nextWaveButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The won wave has already advanced the progress; the run is set up again for it.
-                DungeonData.INS.setupDungeon();
-                ScreenNavigator.showMainMenu();
-            }
-        });
+        hud.victoryDialog.restartButton.addListener(onClick(() -> {
+            // The same run again: a hell run starts over on a random captured point at wave 1.
+            DungeonData.INS.prepareWave();
+            ScreenNavigator.showMainMenu();
+        }));
+        hud.victoryDialog.nextWaveButton.addListener(onClick(() -> {
+            // The won wave has already advanced the progress; the run is set up again for it.
+            DungeonData.INS.setupDungeon();
+            ScreenNavigator.showMainMenu();
+        }));
         DebugMenu.attach(GameRenderer.instance.uiStage);
     }
 
@@ -69,4 +58,14 @@
         GameRenderer.instance.reset();
         MapLoader.disposeAssets();
     }
+
+    /** A click listener that runs the action and ignores where the click landed. */
+    private static ClickListener onClick(Runnable action) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        };
+    }
 }
